The liked and not-liked artwork for a video's like button is chosen separately when an item is bound and when the user taps like. Have that choice made in one place, so a future artwork change cannot leave the two out of step. What users see must not change.

Binding an item checks isClickLike() on the model and sets the background of likeIv to store_icon_like_sel or store_icon_like_def. A few lines later, the click listener on likeLayout sets store_icon_like_sel again by itself before it calls setClickLike(true). The mapping from "liked" to a drawable therefore exists twice. If someone changes the selected artwork in the binding branch and misses the listener, a freshly tapped item looks different from the same item after a rebind.

I want one small private method on the holder that takes the liked state and sets the matching background, with both places calling it. The name showLikeIcon says that it only draws. I considered having it also store the flag on the model, but binding only reads that flag, and writing it back there would blur what the method does. I also considered having the listener set the flag first and then draw from isClickLike(). That swaps two statements for no gain, so the listener passes true directly and still draws first, then updates the model, then goes on to the callback check.

The results are the same for each input. A model whose isClickLike() is false gets store_icon_like_def today, and showLikeIcon(false) picks the same resource. A model that returns true gets store_icon_like_sel both ways. Tapping either one shows store_icon_like_sel and leaves the flag true, and tapping an item that is already liked still does not unlike it. likeIv is used without a null check today, and I keep it that way, since a guard would be a different change.

The method can stay private because only this holder needs it. A test should bind one liked and one unliked model and check the background resource of each. It should then tap the unliked one and check that the icon becomes the selected one and the model reports liked.

@@ -244,15 +244,11 @@
                 });
 
                 // 判断是否点赞过
-                if(videoModel.isClickLike()){
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);
-                } else {
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_def);
-                }
+                showLikeIcon(videoModel.isClickLike());
 
                 // 点赞的点击
                 likeLayout.setOnClickListener(v -> {
-                    likeIv.setBackgroundResource(R.mipmap.store_icon_like_sel);
+                    showLikeIcon(true);
                     videoModel.setClickLike(true);
                     if(mCallback!=null){
                         // The cast throws ClassCastException if the base ever passes a holder of
@@ -358,6 +354,16 @@
                     videoModel.setLikesCount(likeCount);
                 }
             }
+        }
+
+        /**
+         * Only draws the like icon for the given state; updating the model's like flag is left to
+         * the caller.
+         */
+        private void showLikeIcon(boolean liked){
+            likeIv.setBackgroundResource(liked
+                    ? R.mipmap.store_icon_like_sel
+                    : R.mipmap.store_icon_like_def);
         }
 
         public void setCommentCount(int commentCount){
